The banner line can only go to standard output. All 44 numbered methods write straight to it, and the argument they take has no effect. A program whose standard output carries data for another tool therefore cannot show the banner without mixing it into that data, and it cannot put the banner in a log file either. Please let callers print the same single line to a print stream they choose, such as standard error or a file, leaving that stream open afterwards. The existing numbered methods must keep their names, signatures and output.

Each numbered method is a single call to System.out.println with the literal "Accxhf27694". The destination is part of the body, and the only parameter, args, is never read, so a caller has no say in where the line ends up. For a class whose whole job is to write one line, the destination is the one thing worth choosing, and it is fixed.

One way round this today is to replace standard output with System.setOut, call a numbered method and put the old stream back. That swap applies to the whole process, so anything another thread prints in the meantime goes to the wrong place, and an exception between the two swaps leaves the redirection on unless the caller guards against it. That is a lot of risk for one line of text. Copying the literal into the calling code avoids the swap but spreads the text even further.

I add one static method, printBanner, without a number, which takes a PrintStream and calls println on it. The missing number is deliberate: the numbered names stand for interchangeable variants that all write to standard output, and this one behaves differently. PrintStream is the natural type, because System.out and System.err both are one, and a file or a memory buffer can be wrapped in one. A Writer would make the two most likely destinations awkward to pass, and an OutputStream has no println. I also don't want to give args a meaning, such as a stream name in the first element, because callers may pass any contents today and rely on their being ignored.

Take a caller that wants the banner on standard error. Under the present lines, printBanner1(null) sends "Accxhf27694" and a line separator to standard output, and nothing reaches standard error. With the new method, printBanner(System.err) sends exactly that text to standard error and leaves standard output untouched. Calling printBanner1(null) afterwards still writes to standard output as before, because its body does not change.

The new method needs the text, and I put it in a private constant, BANNER, instead of burying it in another method body. I considered pointing all the numbered variants at the same constant. That would be a sensible cleanup, but it rewrites 44 lines without changing what any of them prints, and it would hide the small feature inside a sweep. The cost is one more place that holds the text. The comment above printBanner10 already warns that a new wording has to be made in every variant, so I extend that warning to name the constant too.

Ownership of the stream has to be clear. The caller opened it, so the method neither closes nor flushes it; closing would be plainly wrong when the argument is System.err. If the caller passes a buffered stream without automatic flushing, the line may sit in the buffer until the caller flushes or closes it, and the method's comment says so. A null stream fails with a NullPointerException at the println call. I leave that as it is, because quietly falling back to standard output would put the line exactly where this caller does not want it.

Some existing comments become false and have to move along. The opening comment says every entry point writes to standard output and that no method reads its argument; both statements now hold only for the numbered variants. The class comment says there are no fields, while there will be one constant. Its conclusion, that nothing needs initializing before use, still stands. The promise that each call adds exactly one line also remains true for the new method.

A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method and compare the content with "Accxhf27694" plus System.lineSeparator(). It should call the method a second time on the same stream and expect two such lines, which also shows that the stream was not closed. With standard output captured during the test, it should check that nothing arrives there from the new method, and that printBanner1 and printBanner44 still write their line there. The comparison with both variants also guards against the constant and those two literals drifting apart.

@@ -1,16 +1,25 @@
 /*
- * Writes one fixed line to standard output from any of its static entry points. Every method
- * prints the same literal, so callers get identical output whichever numbered variant they pick.
- * No method reads its argument or keeps state. Calls can therefore come in any order and any
- * number of times, and each call adds exactly one line.
+ * Writes one fixed line from any of its static entry points. The numbered variants write it to
+ * standard output, while printBanner writes it to the stream that the caller passes. Every method
+ * prints the same text, so callers get an identical line whichever entry point they pick.
+ * No numbered variant reads its argument, and no method keeps state. Calls can therefore come in
+ * any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Has only static methods and no fields, so nothing needs constructing or initializing before use.
- * The implicit public constructor exists, but an instance adds no behavior.
+ * Has only static methods and one constant, so nothing needs constructing or initializing before
+ * use. The implicit public constructor exists, but an instance adds no behavior.
  */
 public class BannerPrinter {
+    /**
+     * The line that printBanner writes. The numbered variants hold their own copies of the same
+     * text, so the two must be kept equal.
+     */
+    private static final String BANNER = "Accxhf27694";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output. println writes the literal followed by the platform line separator.
@@ -26,7 +35,8 @@
     public static void printBanner9(String[] args) { System.out.println("Accxhf27694"); }
     /**
      * Variants 1 through 44 differ only in name. Changing the literal in one method leaves the
-     * others printing the old text, so a change meant for all of them must edit each one.
+     * others printing the old text, so a change meant for all of them must edit each one, and
+     * the BANNER constant as well.
      */
     public static void printBanner10(String[] args) { System.out.println("Accxhf27694"); }
     public static void printBanner11(String[] args) { System.out.println("Accxhf27694"); }
@@ -67,4 +77,17 @@
      * method ran, so a caller that needs to know must record that itself.
      */
     public static void printBanner44(String[] args) { System.out.println("Accxhf27694"); }
+
+    /**
+     * Writes the banner line to the given stream instead of standard output, for callers whose
+     * standard output carries data or who want the banner in a file.
+     *
+     * The stream belongs to the caller: it is neither flushed nor closed here. A buffered stream
+     * without automatic flushing may therefore hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line, for example System.err; must not be null
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
 }
